The restaurant search on the add-story screen only ever returns the first page of matches. A restaurant further down the server's list cannot be reached unless the user guesses a narrower query, so some stories cannot be attached to the right place. The view model should let the screen ask for further results of the current search, adding them to those already shown until there are none left. If a further request fails, the results already loaded should stay. Answers or errors from a search that a newer one has replaced must no longer touch the list or show a message.

The search sends a literal 1 as the page argument of getAllRestaurantByName, with the query as typed. The server evidently pages its answers, but nothing in the view model can ask for page 2. Whatever the first page leaves out is simply absent from liveList, and the user sees no hint that more exists.

The callbacks fit that single-page view. Success clears restaurantArrayList, adds the new data and sets the list on liveList. The error path clears the list as well, publishes it empty and shows the text. Both are right for a fresh search and wrong for a continuation: a second page would wipe out the first, and a failed second page would leave the user with nothing.

A second weakness matters more once pages exist. Neither callback checks which search it belongs to, so the last answer to arrive wins. If the fragment searches for "piz" and then "pizza", and the answer for "piz" comes in later, the list ends up holding matches for "piz". With paging on top, the next request would be for page 2 of "pizza" and its rows would land under rows from another query. Appending is only sound if the list is known to belong to one search.

So I want one small object per search, holding what was asked for and how far it has got: coordinates, zone id, query, last loaded page, whether a request is running and whether the end has been reached. The view model keeps a reference to the current one. Each callback captures the search it was started for and returns at once if that is no longer the current one. Comparing references is enough, and even two searches with the same text stay distinct, which comparing query strings would not give me.

The obvious alternative is a public page parameter on loadRestaurantFromApi, with the fragment counting. That puts the counter, the running flag and the stale check in the fragment, which probably loses them when its view is recreated, and it still leaves the callbacks here unable to tell searches apart. Loose fields on the view model would also work, but every new search would have to reset each of them by hand. A fresh object starts clean by construction.

The coordinates and zone id are stored with the search rather than read from preferences again for each page. If the selected location changed between two pages, re-reading would join page 2 for one area to page 1 for another. A new search still reads them afresh, so a changed location takes effect at the same moment as today.

For the end of the results I rely on an empty page. The response gives me getData here, and I know of no total or next marker that I could safely use. Guessing from a short page would need the server's page size, which I would only be inventing. The cost is one extra request at the end. What the server does past its last page still has to be checked: if it answers with an error instead of an empty list, the user gets the error text there and the end is never marked, though the loaded rows survive.

Take a query "pizza" whose page 1 holds restaurants A and B and whose page 2 holds C. Under the present lines the list becomes A, B and there is no call that leads to C. Under the new lines the search still gives A, B from page 1. The first request for more asks for page 2 and gives A, B, C. The next asks for page 3, receives an empty list, leaves A, B, C in place and marks the end, so a further request sends nothing.

Now let page 2 fail instead. The loaded page stays at 1, the running flag drops, A and B remain and the error text is shown. Asking again requests page 2 once more, so a dropped connection costs only a retry. A failed page 1 behaves as it does today for the current search: the list is emptied, published, and the text shown. Its loaded page is then still 0, and asking for more does nothing, because there is no result to continue from.

A scrolling list tends to fire its end-of-list signal several times in a row, so the request for more has to be harmless when repeated. While a request is running it returns without sending anything, which prevents page 2 from being fetched and appended twice. Before any search has been made it returns as well. The order inside success matters too: page, running flag and end flag are settled before liveList is set, because an observer might ask for the next page from within that very notification.

When coordinates are missing, loadRestaurantFromApi returns before a new search is created, so the previous search remains current and can still be continued with the location it was made for. That fits the existing comment that liveList is left unchanged in that case. I see no reason to abandon a valid list because a later attempt could not start.

For callers, loadRestaurantFromApi keeps its signature, still asks for page 1 and still replaces the list. The fragment passes the text of its search box and observes getLiveList, and both keep working as they are. The same list instance is still the one published. What a caller can notice is that a superseded search no longer changes the list or shows its error. The fragment does not ask for more yet; hooking that to its scrolling is a separate step, and its adapter probably has to be checked for how it handles a grown list that is the same instance.

Tests should use a fake repository that records arguments and holds its listeners so that answers can be released in any order. They should pin down the page numbers 1, 2 and 3 with the same query and coordinates, appending against replacing, no second request while one is running, the stop after an empty page, and a failed page 2 that keeps the rows and is requested again. The most valuable one releases the answer for "piz" after the one for "pizza", once as success and once as error, and expects the list to stay untouched.

@@ -2,7 +2,8 @@
  * Holds the add-story screen's state: the chosen restaurant, the current search results and the
  * create result events, and sends the create and search calls through the app repository. The
  * fragment observes these LiveData fields. Every update uses setValue, which LiveData allows only
- * on the main thread, so the repository callbacks must arrive there.
+ * on the main thread, so the repository callbacks must arrive there. Search results are loaded a
+ * page at a time, and only the latest search may change them.
  */
 package bd.com.evaly.efood.ui.story;
 
@@ -29,11 +30,16 @@
      */
     private final MutableLiveData<RestaurantResponse> selectedRestaurant = new MutableLiveData<>();
     /**
-     * One list reused for every search: it is cleared and refilled, and the same instance is set
-     * on liveList each time.
+     * One list reused for every search: a first page clears and refills it, later pages are
+     * appended, and the same instance is set on liveList each time.
      */
     private final List<RestaurantResponse> restaurantArrayList = new ArrayList<>();
     private final MutableLiveData<List<RestaurantResponse>> liveList = new MutableLiveData<>();
+    /**
+     * The latest search, null until the first one. Callbacks that belong to any other search are
+     * ignored.
+     */
+    private RestaurantSearch currentSearch;
 
     /**
      * Package-visible so the fragment can observe them; success carries the server's message,
@@ -87,7 +93,8 @@
         String selectedLongitude = getAppPreferencesHelper().getSelectedLongitude();
         Double latitude = selectedLatitude == null || selectedLatitude.isEmpty() ? null : Double.parseDouble(selectedLatitude);
         Double longitude = selectedLongitude == null || selectedLongitude.isEmpty() ? null : Double.parseDouble(selectedLongitude);
-        // The zone id is sent along with the coordinates.
+        // The zone id is sent along with the coordinates. The search keeps all three, so its later
+        // pages are asked for the same place even if the preferences change.
         int zoneId = getAppPreferencesHelper().getZone();
 
         // Without both coordinates the search is skipped with a toast and liveList is left
@@ -97,25 +104,81 @@
             return;
         }
 
-        // Always asks for page 1 with the raw query. A failed search clears the previous results
-        // and shows the error text.
-        getAppRepository().getAllRestaurantByName(latitude, longitude, zoneId, query, 1,
+        // A new search always starts at page 1 with the raw query.
+        currentSearch = new RestaurantSearch(latitude, longitude, zoneId, query);
+        loadNextPage(currentSearch);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to the results. Does nothing
+     * until a search has loaded its first page, while a page is still on its way, and once an
+     * empty page has marked the end.
+     */
+    public void loadMoreRestaurants(){
+        if (currentSearch == null || currentSearch.loadedPage == 0
+                || currentSearch.loading || currentSearch.endReached)
+            return;
+
+        loadNextPage(currentSearch);
+    }
+
+    private void loadNextPage(RestaurantSearch search){
+        int page = search.loadedPage + 1;
+        search.loading = true;
+
+        // A failed first page clears the previous results; a failed later page keeps them and can
+        // be asked for again. Both show the error text.
+        getAppRepository().getAllRestaurantByName(search.latitude, search.longitude, search.zoneId, search.query, page,
                 new ResponseListener<CommonSuccessResponse<List<RestaurantResponse>>, String>() {
             @Override
             public void success(CommonSuccessResponse<List<RestaurantResponse>> response) {
-                // Replaces the previous results rather than appending to them.
-                restaurantArrayList.clear();
+                if (search != currentSearch)
+                    return;
+
+                // The first page replaces the previous results, later pages are appended.
+                if (page == 1)
+                    restaurantArrayList.clear();
                 restaurantArrayList.addAll(response.getData());
+                // Settled before liveList is set, so an observer may ask for more at once.
+                search.loading = false;
+                search.loadedPage = page;
+                search.endReached = response.getData().isEmpty();
                 liveList.setValue(restaurantArrayList);
             }
 
             @Override
             public void error(String data) {
-                restaurantArrayList.clear();
-                liveList.setValue(restaurantArrayList);
+                if (search != currentSearch)
+                    return;
+
+                search.loading = false;
+                if (page == 1) {
+                    restaurantArrayList.clear();
+                    liveList.setValue(restaurantArrayList);
+                }
                 ToastUtils.show(data);
             }
         });
     }
 
+    /**
+     * One search: what was asked for, and how far through its pages it has come.
+     */
+    private static class RestaurantSearch {
+        private final Double latitude;
+        private final Double longitude;
+        private final int zoneId;
+        private final String query;
+        private int loadedPage;
+        private boolean loading;
+        private boolean endReached;
+
+        RestaurantSearch(Double latitude, Double longitude, int zoneId, String query) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoneId = zoneId;
+            this.query = query;
+        }
+    }
+
 }
